Unflattening a node holder whose stored string has no usable level gives a level of 7. That marks the node as both a leaf and a top-level node, which nothing in the string supports. Such holders should come back with the same neutral level a freshly built holder has.

The level type is a small bit set. Bit 2 marks a leaf and bit 1 a top-level node. The field starts at 4, which has neither bit set, and the four-argument constructor also passes 4. `unflatten` works differently: when the "level" attribute is missing, or `StringUtils.checkInt` cannot parse it, it falls back to 7. So a holder rebuilt from an incomplete or damaged string reports `isLeaf()` and `isTopLevel()` as true, and its level matches any level mask because all three bits are set. The comment above the call records this, but the result contradicts the class's own default. The likely effect is that such nodes slip through level filters and get treated as top-level leaves.

The fix is to make `unflatten` fall back to the same neutral value the field and the main constructor use. Writing the literal 4 in a third place would let the three drift apart again. Instead I want one private constant that the field initializer, the four-argument constructor and `unflatten` all share. I considered leaving the fallback as it is and fixing callers, but the default belongs to the class, and `unflatten` is the place where the wrong value appears. I leave the other fallbacks alone: -1 for the node and spec ids and 3 for the type.

Strings written by `flatten` always contain "level", so holders that round-trip normally behave the same as before. Only strings that lack the key, or hold something `checkInt` rejects, are affected. The constant is private, so nothing outside the class changes shape. Two comments need updating: the `unflatten` comment that promises a leaf and top-level node, and the field comment that names the literal.

Take a flattened string with nodeId 12 but no level entry. Today it unflattens to level 7, with `isLeaf()` true and `isTopLevel()` true. With the fix it unflattens to level 4, with both false. A level value of "abc" behaves the same way, going from 7 to 4. A stored level of "2" still gives 2 in both cases. A test should check these three inputs and a full `flatten`/`unflatten` round trip.

@@ -24,9 +24,15 @@
     private String m_sFullName;
     private int m_iType;
     /**
-     * Bit 2 marks a leaf and bit 1 a top-level node; the default 4 has neither bit set.
-     */
-    private int m_iLevelType = 4;
+     * Level type used when nothing is known about the position of a node in its hierarchy: bit 2
+     * marks a leaf and bit 1 a top-level node, and this value has neither bit set.
+     */
+    private static final int DEFAULT_LEVEL_TYPE = 4;
+
+    /**
+     * Bit 2 marks a leaf and bit 1 a top-level node; the default has neither bit set.
+     */
+    private int m_iLevelType = DEFAULT_LEVEL_TYPE;
 
     private int m_iOrderInSpec = -1;
 
@@ -95,7 +101,7 @@
      */
     public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType)
     {
-        this(iNodeId, iSpecId, sFullName, iType, 4);
+        this(iNodeId, iSpecId, sFullName, iType, DEFAULT_LEVEL_TYPE);
     }
 
     public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType, int iLevel)
@@ -343,13 +349,13 @@
     public static ViewNodeHolder unflatten(String flatNodeHolder)
     {
         IAttributes attr = Attributes.unflatten(flatNodeHolder);
-        // Missing fields default to id -1, type 3 and level 7, so a partial string unflattens as a
-        // leaf and top-level node.
+        // Missing fields default to id -1 and type 3; a missing or unreadable level falls back to
+        // the default level type, so a partial string is not claimed to be a leaf or top-level node.
         return new ViewNodeHolder(
             StringUtils.checkInt(attr.getValue("nodeId"), -1),
             StringUtils.checkInt(attr.getValue("specId"), -1),
             attr.getValue("fullName"),
             StringUtils.checkInt(attr.getValue("type"), 3),
-            StringUtils.checkInt(attr.getValue("level"), 7));
+            StringUtils.checkInt(attr.getValue("level"), DEFAULT_LEVEL_TYPE));
     }
 }
